Every time the milestones screen is recreated, for example on rotation or when the system rebuilds the activity, the rows already on screen are thrown away. The screen starts with an empty list and asks the server again behind a blocking progress dialog. When the device is offline at that moment, the user is left with an empty screen and a "no internet" toast, even though the data was just there. A recreated screen should show the milestones it had straight away, and only go back to the server when nothing was loaded yet.

Today `onCreateView` always builds a fresh, empty `notificationsModelList`, hands it to `MilestonesAdapter`, and then either calls `getMilestoneService` or shows the `no_internet` toast, depending on `CommonUtils.isOnline`. The `savedInstanceState` bundle it receives is never read, and the fragment has no `onSaveInstanceState`. So after a rotation the new view is empty until the request comes back. `getMilestoneService` shows a `ProgressDialog` for the whole round trip. Offline, the list simply stays empty until the user pulls to refresh and the network is back.

The cause is that the loaded list lives only in a field of the fragment instance, while the adapter and views are built anew in `onCreateView`. Nothing carries the rows from one `onCreateView` to the next when the instance itself is recreated. The fix is to put the list into the saved state and read it back before deciding whether to fetch.

I need a way to put `MilestoneResponse` objects into a `Bundle`. I can't rely on them being `Parcelable` or `Serializable`. But the fragment already uses `Gson`, and Ion deserializes `MilestoneServiceResponse`, which holds `milestone_list`, through Gson's `TypeToken`. So the model is probably plain Gson-friendly data, and a JSON round trip should reproduce it faithfully. I will store the list as one JSON string under a private key. I will read it back with `new TypeToken<List<MilestoneResponse>>(){}.getType()`, using the same `TypeToken` class that is already imported. No new imports are needed. Making the response model `Parcelable` would touch other files and change a class that is also the wire format, so JSON in the bundle is the least intrusive option.

Restoring has to refill the existing list object, not replace it. The field comment already warns that the adapter holds this same list and that assigning a new one would leave the adapter showing the old data. So the helper reads the JSON into a temporary list and `addAll`s it into `notificationsModelList`. I call it right after the list is created and before the adapter is built. That keeps the order obvious, although with a shared list the adapter would see the rows either way.

The fetch decision then becomes: if something was restored, make no request and show no toast. Otherwise keep exactly today's online/offline branch. The refresh listener is still registered in both cases, so a pull-to-refresh on a restored screen runs `onRefresh` and `getMilestoneService` as before. The success path of the callback clears and refills the same list, so fresh data replaces the restored rows. I considered always fetching and only pre-filling with the restored rows. That would still throw up the blocking dialog on every rotation, which is the main annoyance, so I prefer to skip the request entirely and leave refreshing to the user.

Edge cases. I only save a non-empty list. An empty list after recreation looks the same as a first load that never finished or happened while offline, and in that case the new fragment should try the server again. The helper therefore returns true only when at least one milestone came back. A missing key, an empty string, JSON that fails to parse, or a parsed list that is null or empty all return false and fall through to today's behaviour. Parsing sits in a try/catch that prints the stack trace, matching how the callback treats its logging serialization. A bad bundle can never crash `onCreateView`. `onSaveInstanceState` can in principle run before a view was ever created, so it checks `notificationsModelList` for null before serializing. The toJson call is also wrapped, so a serialization problem just means nothing is saved. A very long milestone list would make the bundle large, but milestone lists are probably short, so I accept that.

One subtlety is a request still in flight when the screen is recreated. Its callback belongs to the old instance and updates the old list and views, so the new instance shows whatever was restored. That is no worse than today, and a pull brings it up to date.

Two examples. Suppose three milestones are on screen and the device rotates while online. Today, the new `onCreateView` makes an empty list, shows the progress dialog and fetches again. The screen is blank until the reply lands. With the change, the JSON for those three items is saved, read back into `notificationsModelList`, `restored` is true, and the three rows appear immediately with no dialog and no request. Now take the same rotation while offline. Today the user gets an empty list and the `no_internet` toast. With the change they get the three rows and no toast. If instead the screen first opened offline with zero rows and then rotated, nothing is saved. The new instance behaves exactly as now: toast, empty list, pull to retry.

Besides the two new methods and the key constant, the class header comment describes `onCreateView` as always starting the first fetch when online, which would become false, so I update it. I also rewrite the inline comment above the fetch branch to explain the restored case. Existing callers are unaffected. `AppListScreenActivity` still constructs the fragment with the no-argument constructor, and the existing test's call to `onRefresh` follows the same path as before.

A test should pin down a few things. Saving state with a non-empty list puts a string under the key, and with an empty list puts nothing. Creating the view from a bundle holding two milestones yields an adapter item count of two without any network call. A bundle containing garbage JSON falls back to the normal online/offline branch instead of throwing. A follow-up `onRefresh` on a restored screen still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of milestones from the server into a RecyclerView and reloads it on
  * pull-to-refresh. onCreateView finds the views, builds an empty list that it hands to
- * MilestonesAdapter, and starts the first fetch only when the device is online; onRefresh repeats
- * the same fetch. getMilestoneService sends the request with the stored access token, and its
+ * MilestonesAdapter, puts back any milestones kept in the saved state, and starts the first fetch
+ * only when nothing was put back and the device is online; onRefresh repeats the same fetch.
+ * onSaveInstanceState keeps a non-empty list as JSON so a recreated fragment shows it at once.
+ * getMilestoneService sends the request with the stored access token, and its
  * callback refills the shared list in place and notifies the adapter, or shows a message, or sends
  * the user to the login screen.
  */
@@ -59,6 +61,11 @@
      */
     List<MilestoneResponse> notificationsModelList;
 
+    /**
+     * Bundle key under which the loaded milestones are kept as JSON across recreation.
+     */
+    private static final String KEY_MILESTONES_JSON = "milestones_json";
+
     private String TAG = MilestonesFragment.class.getSimpleName();
 
     @Override
@@ -89,18 +96,24 @@
         setId();
 
         notificationsModelList = new ArrayList<MilestoneResponse>();
+        // Milestones kept before the fragment was recreated are put back into the same list the
+        // adapter receives, so a rotation shows the rows without a new request.
+        boolean restored = restoreMilestones(savedInstanceState);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MilestonesAdapter(mContext, notificationsModelList);
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // When offline no request is made and only a toast is shown, but the refresh listener is
-        // still registered below so the user can retry by pulling.
-        if (CommonUtils.isOnline(mContext)){
-            getMilestoneService();
-        } else {
-            CommonUtils.showToast(mContext, getString(R.string.no_internet));
+        // When rows were restored no request is made and no toast is shown. Otherwise, when
+        // offline no request is made and only a toast is shown. In both cases the refresh
+        // listener is still registered below so the user can reload or retry by pulling.
+        if (!restored) {
+            if (CommonUtils.isOnline(mContext)){
+                getMilestoneService();
+            } else {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet));
+            }
         }
         slRefresh.setOnRefreshListener(this);
 
@@ -198,6 +211,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one looks the same as a load that never
+        // finished, so in that case the recreated fragment fetches again.
+        if (notificationsModelList != null && notificationsModelList.size() > 0) {
+            try {
+                outState.putString(KEY_MILESTONES_JSON, new Gson().toJson(notificationsModelList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills notificationsModelList from the JSON kept by onSaveInstanceState. Returns true only
+     * when at least one milestone was put back; a missing key or unreadable JSON returns false so
+     * the caller loads from the server as before.
+     */
+    private boolean restoreMilestones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_MILESTONES_JSON);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            List<MilestoneResponse> saved = new Gson().fromJson(json,
+                    new TypeToken<List<MilestoneResponse>>() {
+                    }.getType());
+            if (saved != null && saved.size() > 0) {
+                notificationsModelList.addAll(saved);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
